With ocean-only spawning turned on, only the player's own position is checked for an ocean biome. A player at a shoreline can have a whale placed 32 to 64 blocks inland, over fields or mountains. The spawn point itself should also have to be over ocean (or the void, when that is allowed).

Today the location check runs once per player in onLevelTick. isEligibleLocation takes the player and derives the position from player.blockPosition(). When restrictToOcean is on, it accepts that block if its biome is tagged IS_OCEAN, or, with spawnOverVoid, if isOverVoid finds only air below it. trySpawnNear then picks a point at a random angle and distance. It only checks that the point is loaded and that the whale's spawn box is free of blocks. Nothing checks the biome at that point. The restriction is really "the player is near the ocean", not "the whale is over the ocean".

The simplest fix is to make isEligibleLocation take a BlockPos instead of a player, so the same rule can be applied twice. The call in onLevelTick passes player.blockPosition(), which keeps the player-side behaviour exactly as now. trySpawnNear calls it again with the computed spawn position. I considered adding a separate biome test inside trySpawnNear, but that would duplicate the ocean-or-void rule and let the two drift apart. The method is private, so the signature change is invisible to the rest of the program. The only outside entry point is the onLevelTick listener registered on the event bus, and it keeps its signature.

Ordering matters. The new check goes after level.isLoaded(pos), so reading the biome or scanning blocks never touches an unloaded chunk, and before the collision test. With spawnOverVoid, isOverVoid now scans down from the block below the spawn point. Since the spawn height is capped at getMaxBuildHeight() - 8, that is a bounded column scan that runs at most once per spawn attempt. A failed check simply skips that player for this interval, the same way a collision does now. When restrictToOcean is off, isEligibleLocation returns true at once, so nothing changes there. A test should place a player in an ocean biome next to land and confirm that a spawn point landing in a plains biome is rejected while one over ocean goes through.

Take restrictToOcean on, a player standing in an ocean biome at the coast, and a distance range of 32 to 64. Suppose the roll picks a point 40 blocks away in a plains biome with ground below it. Today the whale spawns there if the box is clear. With the change, the point fails isEligibleLocation and no whale is placed. If the point instead lands 40 blocks out over ocean, both versions spawn the whale.

@@ -54,7 +54,8 @@
             if (spawnChance < 1.0 && random.nextDouble() >= spawnChance) {
                 continue;
             }
-            if (!isEligibleLocation(level, player)) {
+            // The player's own position must qualify; the chosen spawn point is checked again later.
+            if (!isEligibleLocation(level, player.blockPosition())) {
                 continue;
             }
             // A negative cap turns the check off. A cap of 0 skips every player, since any count
@@ -71,12 +72,14 @@
         }
     }
 
-    /** A location qualifies if it is in an ocean biome, or (when enabled) over the void. */
-    private static boolean isEligibleLocation(ServerLevel level, ServerPlayer player) {
+    /**
+     * A location qualifies if it is in an ocean biome, or (when enabled) over the void. Used both
+     * for the player's position and for the chosen spawn point.
+     */
+    private static boolean isEligibleLocation(ServerLevel level, BlockPos pos) {
         if (!SWConfig.restrictToOcean()) {
             return true;
         }
-        BlockPos pos = player.blockPosition();
         if (level.getBiome(pos).is(BiomeTags.IS_OCEAN)) {
             return true;
         }
@@ -119,6 +122,11 @@
         if (!level.isLoaded(pos)) {
             return;
         }
+        // The spawn point itself must also be over ocean (or the void), so a player standing at a
+        // shoreline does not get whales placed over land.
+        if (!isEligibleLocation(level, pos)) {
+            return;
+        }
         // Skips the spawn if the whale's spawn box at this point would overlap blocks.
         if (!level.noCollision(SWEntities.SKY_WHALE.get().getSpawnAABB(x, y, z))) {
             return;
